Both clients this class builds always talk to the staging server. The base URL comes from a string resource, and it is read in two separate places. Nothing lets a screen, service or test point the client at another server, such as a local or review backend, without editing resources and rebuilding. I want a way to choose the base URL when the client is created, with the staging server still the default for everyone who does not ask for something else. Careless input such as stray spaces or a trailing slash should be handled, and code that needs the URL in use should be able to read it.

Today `getRestService` and `getRestRazorPayService` each build a `RestAdapter` with `.setEndpoint(context.getString(R.string.staging_server_url))`. The class has only a no-argument constructor and keeps no state. So the endpoint is fixed by the resource, and because the lookup appears twice, any change to how the endpoint is chosen would have to be made twice and kept in step. The header comment says the same: proxies are built "against the staging endpoint". A caller who wants a different backend has no option in this class.

The natural place for the choice is construction. Every caller of the factory methods already creates a `TempRestClient` and then asks it for a service. If the base URL is fixed on the instance, both factory methods pick it up without any change to their signatures. I'll add a second constructor that takes the endpoint as a string and store it in a final field. The no-argument constructor delegates with null, and null means "use the staging resource". That keeps `new TempRestClient()`, which is what every existing caller uses, behaving exactly as it does now.

I considered adding an endpoint parameter to each of the two factory methods instead. That would double the number of methods a caller has to know about, and it would let the two services of one client disagree about the server. Reading the URL from `SharedStorage` like the token is another option, but that would turn a developer choice into stored state that survives restarts. It would also need keys in a class I'm not changing. A constructor argument is the smallest form that fits the class as it stands.

To stop the resource lookup living in two places, I'll add a public `getEndpoint(Context)` method. It returns the override when one was given and `context.getString(R.string.staging_server_url)` otherwise. Both builders then call `.setEndpoint(getEndpoint(context))`. Making it public is deliberate. Other network code, possibly the error-handling API client that already borrows `getAuthToken`, may want the same answer about which server is in use, and it should not repeat the fallback rule.

Input handling is the part worth getting right. Retrofit 1 requires the relative path on each interface method to begin with a slash, so an endpoint ending in "/" would give a doubled slash in every request URL. Surrounding whitespace from a copied value would make the URL invalid. The constructor will trim the string and then drop trailing slashes one at a time in a loop, so that "…//" is also cleaned. If nothing is left, which happens for "" or "  " or "/", it throws `IllegalArgumentException`. Falling back silently to staging there would hide a mistake by the caller, while null is the explicit way to ask for staging. I won't try to validate the scheme or host. Retrofit reports a malformed URL when the request is built, and duplicating that check here would add rules nobody asked for.

Some examples. Today any client, however it is created, sends `getBuilderList` to the staging URL. Under the new lines, `new TempRestClient()` still does, because the field is null and `getEndpoint` falls through to the resource. `new TempRestClient(" <base>/ ")` stores "<base>", and both the token client and the Basic-auth capture client use it. `new TempRestClient("/")` throws at once with "Endpoint must not be empty".

Some things stay as they are. The interceptors are untouched, so the "Token" and "Basic" headers, the per-request token read, and the application-context handling all behave as before. `getAuthToken` stays static and unchanged. The comment in `getRestRazorPayService` that says "Same endpoint and logging as getRestService" stays true, because both now go through the same method. The only comment the change makes false is the file header's claim that proxies are always built against staging, and I'll reword it to mention the base URL given at construction. One side effect is that `RetrofitInterceptor`, being a non-static inner class, now holds an instance that carries the field. That is only a string, so it adds no risk of leaking an activity.

Callers need no changes. Every use except `TempApiClient`, which only calls the static `getAuthToken`, creates the client with no arguments or holds one in a field, and calls `getRestService` or `getRestRazorPayService` with a context and, for the latter, a token. All of that compiles and resolves the same way. A literal `new TempRestClient(null)` would pick the only one-argument constructor, so there is no ambiguity.

Tests should pin down a few cases. The no-argument client reports the staging resource from `getEndpoint`. An override is trimmed and loses all trailing slashes. Blank and slash-only inputs throw. A services pair from one overridden client both use the same base URL. A test with a mocked `Context` can cover the fallback path without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit 1 RestService proxies against the staging endpoint. One variant adds the stored
+ * Builds Retrofit 1 RestService proxies against the staging endpoint, or against another base URL
+ * given at construction. One variant adds the stored
  * login token to each request through an interceptor; the other adds a fixed Basic credential.
  * Nothing is cached, so each call creates a new adapter and proxy.
  */
@@ -19,7 +20,33 @@
  */
 public class TempRestClient {
 
+    /**
+     * Base URL given at construction, or null to use the staging server from resources.
+     */
+    private final String endpointOverride;
+
     public TempRestClient() {
+        this(null);
+    }
+
+    /**
+     * Builds clients against the given base URL instead of the staging server, for example a
+     * local or review backend. Surrounding spaces and trailing slashes are dropped, because
+     * RestService paths start with a slash. Passing null keeps the staging endpoint.
+     */
+    public TempRestClient(String endpoint) {
+        if (endpoint == null) {
+            endpointOverride = null;
+        } else {
+            String trimmed = endpoint.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint must not be empty");
+            }
+            endpointOverride = trimmed;
+        }
     }
 
     public RestService getRestService(Context context) {
@@ -28,7 +55,7 @@
         // activity.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(context.getString(R.string.staging_server_url))
+                .setEndpoint(getEndpoint(context))
                 .setRequestInterceptor(new RetrofitInterceptor(context.getApplicationContext()))
                 .build();
         return restAdapter.create(RestService.class);
@@ -43,7 +70,7 @@
         // login token is not sent on these calls.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(context.getString(R.string.staging_server_url))
+                .setEndpoint(getEndpoint(context))
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -53,6 +80,17 @@
                 })
                 .build();
         return restAdapter.create(RestService.class);
+    }
+
+    /**
+     * The base URL both clients are built against: the one given at construction, or the staging
+     * server otherwise.
+     */
+    public String getEndpoint(Context context) {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
+        return context.getString(R.string.staging_server_url);
     }
 
     /**
